Opening a dream entry and tapping the favourite star both stall the screen. The entry is read from the database on the main thread before the first frame is drawn, and every star tap writes to the database on the main thread too. On a slow device or a busy database this shows as a janky open and a star that freezes the UI. Both the read and the write should happen off the main thread. The screen should look and behave as it does today: same text, same banner rule, same icon states, and a failed write still leaves the star as it was.

Right now onCreate does all of its database work inline. It asks dbHelper for a Dao, builds a query on "ID" and calls queryForFirst. That happens for both OldDream and ZgDream before any text is set. This screen opens every time the user picks an entry from a grid or from the favourites list, so it is the path users hit most. Each open pays for the query on the main thread, and the activity cannot draw its first frame until the row comes back.

The fav click handler works the same way. It fetches the Dao, builds an UpdateBuilder, calls update() and only then swaps the drawable and the tag, all inside onClick. A star tap therefore blocks input and drawing for as long as the write takes. Writes are usually slower than reads because of journaling.

I want both operations on a background thread. I will use a single-thread ExecutorService held by the activity. A single thread matters. It runs the initial read and any later writes in the order they were submitted, so a write can never overtake the load of the same row. It also avoids starting a fresh Thread for every tap. An AsyncTask-style helper is not worth it here. The file already uses plain anonymous OnClickListener classes, and anonymous Runnable instances with runOnUiThread fit that style without pulling in anything beyond java.util.concurrent.

For the load, the views are looked up on the main thread as before, but font, class_name and infobanner become final so the callbacks can reach them. Before the read is submitted, the icon and its tag are set to ico_fav_g. The tag is therefore never null, and the unmarked state is what the user sees briefly. The background Runnable keeps the old try block almost unchanged. It writes into local content, title and loadedFav variables instead of the fields, and records whether the banner should be hidden. It then posts one Runnable to the main thread. That Runnable assigns fav_val, hides the banner when needed, sets the icon and tag from the loaded value and fills in the two TextViews. fav_val is only ever touched on the main thread, so it needs no volatile or locking.

One detail I want to keep exactly is when the banner is hidden. Today infobanner.setVisibility(View.GONE) sits after om.getContent() inside the try. If no row matches and om is null, the NullPointerException skips it and the banner stays visible. I set hideBanner at the same point in the same order, so that case still leaves the banner shown. The partial-assignment case behaves the same too: content, title and fav are assigned in the original order, and a failure part way leaves the later ones empty or 0.

The click handler needs more thought once the write is asynchronous. It decides the current state from favview.getTag(), and the tag only changes when the write finishes. Take two quick taps on an unmarked ZgDream entry. Both would read ico_fav_g, both would compute fav_val 1 and both would queue a write of 1. The user expects the second tap to undo the first, but the entry would end up marked. The same race exists during loading: a tap before the row arrives would read the placeholder tag and could write 1 over a row that is already marked.

To avoid both problems I add a boolean that is true from creation until the load has posted its result, and true again while a fav write is in flight. onClick returns early while it is set. The flag is read and written only on the main thread, so ignoring the tap is safe. It also matches what the tap would mean at that moment, because the screen does not yet show a settled state. I prefer ignoring to queuing a toggle. A queued toggle would have to be computed from a state that does not exist yet.

Here is a concrete example. A ZgDream row with fav 0 is open and the user taps once. Today onClick reads tag ico_fav_g, computes fav_val 0, flips it to 1, blocks while update() writes 1, then shows ico_fav_s. With the new code, onClick reads the same tag and computes the same fav_val 1. It captures 1 as the write target, sets the busy flag and returns at once. The executor writes 1, and on success the main thread shows ico_fav_s, sets the tag and clears the flag. A second tap during the write does nothing. A tap after it reads ico_fav_s, computes 0 and writes 0, which is the toggle the user meant.

If update() throws, the background code prints the stack trace and posts a Runnable that skips the icon and tag change but still clears the flag. That keeps the existing promise that a failed write leaves the old state on screen, and the star stays usable. The fav_val field is still flipped before the write, as it is today, so nothing about that field changes for a failed write. For olddream the click still computes fav_val the same way and touches neither the database nor the icon.

The executor needs an end of life, so I add onDestroy and call shutdown() there before super.onDestroy(). I choose shutdown over shutdownNow on purpose. A fav write the user already made should still reach the database even if they press back straight away. shutdown lets submitted tasks finish and only refuses new ones. A result that arrives after destruction only updates detached views, which is harmless. onBackPressed stays exactly as it is, so existing tests that call onBackPressed on this activity behave the same. The file header is updated to say where the work now runs.

A test should pin down a few things. After idling the executor and the main looper, a ZgDream entry with fav 1 shows ico_fav_s with a matching tag and the right text. A second click while a write is pending leaves the stored value as the first click set it. A failing update leaves the icon and tag unchanged and allows a later click. An olddream entry whose ID has no row keeps the banner visible and shows empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows one dream entry, read by id from the OldDream or ZgDream table as the "dreamtype" extra
  * chooses, and lets the user mark ZgDream entries as favourites or share the app. onCreate loads
- * the row once. The fav click handler then keeps the database column, the icon and the icon's tag
- * in step, and it treats the tag as the current state. Going back reopens the favourites list when
- * that list launched this screen.
+ * the row once, and both that read and every fav write run on a single background thread so the
+ * main thread never waits on the database. The fav click handler then keeps the database column,
+ * the icon and the icon's tag in step, and it treats the tag as the current state. Going back
+ * reopens the favourites list when that list launched this screen.
  */
 package com.telsaria.dream;
 
@@ -25,6 +26,8 @@
 import com.telsaria.dream.util.DBHelper;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DreamContentActivity extends BaseUmengActivity {
 
@@ -36,6 +39,13 @@
 	int fav_val ;
 	ImageView favview = null;
 	String activityFrom = null;
+	/** Runs the database read and fav writes off the main thread, one at a time, in submission order. */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True while the entry is still loading or a fav write is running; fav clicks are ignored
+	 * meanwhile. Only read and written on the main thread.
+	 */
+	private boolean favBusy = true;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,41 +70,66 @@
 		// Only FavListActivity sets this extra; onBackPressed reads it.
 		activityFrom = intent.getStringExtra("activityFrom");
 		
-		String content = ""; 
-		String title = "";
-		TextView font = (TextView) findViewById(R.id.contexts);
-		TextView class_name = (TextView) findViewById(R.id.title_name);
+		final TextView font = (TextView) findViewById(R.id.contexts);
+		final TextView class_name = (TextView) findViewById(R.id.title_name);
 		favview = (ImageView) findViewById(R.id.favview);
-		LinearLayout infobanner = (LinearLayout)findViewById(R.id.infobanner);
-		// Any failure here, including a null row when no ID matches, is printed and leaves the
-		// title and content empty.
-		try {
-			if("olddream".equals(dreamtype)){
-				Dao<OldDream, String> odaos = dbHelper.getDao(OldDream.class);
-				OldDream om = odaos.queryBuilder().where()
-						.eq("ID", id).queryForFirst();
-				content = om.getContent();
-				title = om.getTitle();
-				// Old entries read no fav value, so fav_val keeps 0 and the banner is hidden.
-				infobanner.setVisibility(View.GONE);
-			}else{
-				Dao<ZgDream, String> zdaos = dbHelper.getDao(ZgDream.class);
-				ZgDream zm = zdaos.queryBuilder().where().eq("ID", id)
-						.queryForFirst();
-				content = zm.getContent();
-				title = zm.getTitle();
-				fav_val = zm.getFav();
+		final LinearLayout infobanner = (LinearLayout)findViewById(R.id.infobanner);
+		// Until the row arrives the icon shows the unmarked state and fav clicks are ignored.
+		favview.setImageResource(R.drawable.ico_fav_g);
+		favview.setTag(R.drawable.ico_fav_g);
+		dbExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				String content = "";
+				String title = "";
+				int loadedFav = 0;
+				boolean hideBanner = false;
+				// Any failure here, including a null row when no ID matches, is printed and leaves the
+				// title and content empty.
+				try {
+					if("olddream".equals(dreamtype)){
+						Dao<OldDream, String> odaos = dbHelper.getDao(OldDream.class);
+						OldDream om = odaos.queryBuilder().where()
+								.eq("ID", id).queryForFirst();
+						content = om.getContent();
+						title = om.getTitle();
+						// Old entries read no fav value, so fav_val keeps 0 and the banner is hidden.
+						hideBanner = true;
+					}else{
+						Dao<ZgDream, String> zdaos = dbHelper.getDao(ZgDream.class);
+						ZgDream zm = zdaos.queryBuilder().where().eq("ID", id)
+								.queryForFirst();
+						content = zm.getContent();
+						title = zm.getTitle();
+						loadedFav = zm.getFav();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String shownContent = content;
+				final String shownTitle = title;
+				final int shownFav = loadedFav;
+				final boolean shownHideBanner = hideBanner;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						fav_val = shownFav;
+						if(shownHideBanner){
+							infobanner.setVisibility(View.GONE);
+						}
+						favview.setImageResource(fav_val==1?R.drawable.ico_fav_s:R.drawable.ico_fav_g);
+						// The tag mirrors the drawable so the click handler can learn the current state without
+						// another query.
+						favview.setTag(fav_val==1?R.drawable.ico_fav_s:R.drawable.ico_fav_g);
+						font.setText(shownContent);
+						class_name.setText(shownTitle);
+						favBusy = false;
+					}
+				});
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		favview.setImageResource(fav_val==1?R.drawable.ico_fav_s:R.drawable.ico_fav_g);
-		// The tag mirrors the drawable so the click handler can learn the current state without
-		// another query.
-		favview.setTag(fav_val==1?R.drawable.ico_fav_s:R.drawable.ico_fav_g);
-		
-		font.setText(content);
-		class_name.setText(title);
+		});
 		
 		((LinearLayout) findViewById(R.id.fav)).setOnClickListener(new OnClickListener(){
 
@@ -102,6 +137,11 @@
 			public void onClick(View v) {
 				try {
 					
+					// Ignored while the entry is loading or the previous write is running, so the
+					// tag read below always matches the stored value.
+					if(favBusy){
+						return;
+					}
 					if((int)favview.getTag()==R.drawable.ico_fav_s){
 						fav_val=1;
 					}else{
@@ -111,17 +151,41 @@
 					// Only ZgDream rows are written; for olddream a click changes nothing, not
 					// even the icon.
 					if(!"olddream".equals(dreamtype)){
-						//update
-						Dao<ZgDream, String> zdaos = dbHelper.getDao(ZgDream.class);
-						 UpdateBuilder<ZgDream, String> updateBuilder = zdaos.updateBuilder();
-						 updateBuilder.updateColumnValue("fav", fav_val)
-						    .where()
-						    .eq("ID", id);
-						 updateBuilder.update();
-						 // Icon and tag change only after update() returns, so a failed write
-						 // leaves the old state on screen.
-						 favview.setImageResource(fav_val==1?R.drawable.ico_fav_s:R.drawable.ico_fav_g);
-						 favview.setTag(fav_val==1?R.drawable.ico_fav_s:R.drawable.ico_fav_g);
+						final int target = fav_val;
+						favBusy = true;
+						dbExecutor.execute(new Runnable() {
+
+							@Override
+							public void run() {
+								boolean written = false;
+								try {
+									//update
+									Dao<ZgDream, String> zdaos = dbHelper.getDao(ZgDream.class);
+									UpdateBuilder<ZgDream, String> updateBuilder = zdaos.updateBuilder();
+									updateBuilder.updateColumnValue("fav", target)
+										.where()
+										.eq("ID", id);
+									updateBuilder.update();
+									written = true;
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								final boolean applied = written;
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										// Icon and tag change only after update() returns, so a failed write
+										// leaves the old state on screen.
+										if(applied){
+											favview.setImageResource(target==1?R.drawable.ico_fav_s:R.drawable.ico_fav_g);
+											favview.setTag(target==1?R.drawable.ico_fav_s:R.drawable.ico_fav_g);
+										}
+										favBusy = false;
+									}
+								});
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -147,6 +211,13 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Work already submitted, such as a fav write, still finishes; nothing new is accepted.
+		dbExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	public void clickBack(View view) {
 		this.onBackPressed();
 	}
